The goods list adapter can only take its rows all at once through setData, which swaps the whole array and tells the RecyclerView nothing. A tab that loads goods page by page cannot add the next page without replacing every row, and it has no place to show a loading or "no more goods" row under the last item. The adapter should let a caller append a page so that only the new rows are inserted and their numbering continues. It should also let a caller show, swap or remove one footer view after the goods rows. Lists that use neither should behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns the size of the array, or 0 when the array is null. onCreateViewHolder always builds a TemplateView from the current templateModel. onBindViewHolder writes "_index" and "_type" into the JSON item at that position and binds it. The only way to change the rows is setData, which assigns the array and the type and sends no notification. The fragment builds the adapter, sets the template, checks isTemplateExist and calls setData once with the data and the tab type.

That is fine for a list that arrives complete. It is a poor fit for a paged goods list. To add a second page the caller has to build a combined array itself, call setData, and then trigger a full refresh. Every bound row then rebinds its TemplateView even though nothing in it changed. There is also nowhere to put a row that is not a goods item. Each holder is a DynamicViewHolder wrapping a TemplateView that renders JSON, so a progress indicator cannot be one of the rows.

I plan two things that go together for paging. The first is an appendData method that takes the next page, attaches it after the existing rows and notifies only the inserted range. The second is a setFooterView method that places one caller-supplied view after the last goods row, and swaps or removes it later. Both are about how this adapter lays out its goods rows, so they belong here and not in the fragment.

For append, the adapter could call addAll on the array it holds. But that array is the very object the caller passed to setData, and growing it would change the caller's data behind its back. Instead I build a fresh JSONArray, copy the old items and the new page into it, and keep that. The JSON objects inside are still the caller's, and onBindViewHolder still writes "_index" and "_type" into them, as the existing comment says. Only the array object itself is no longer grown. I read the start position from the old count before swapping, then call notifyItemRangeInserted(start, moreData.size()). A null or empty page returns early, so no zero-length insert is ever sent.

For the footer, the obvious design would be a holder whose itemView is the caller's footer view. That fails when the footer is swapped. RecyclerView recycles holders by view type, so a recycled footer holder can be bound again while it still carries the old view. So the footer holder wraps a FrameLayout container made in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Each bind puts the current footerView into that container. If the view already sits in another container, such as one left in the recycled pool, it is first detached from that parent. A View can have only one parent, and addView would otherwise throw. A footer that is already inside this container is left alone.

With this in place, setFooterView only has to pick the right notification. Going from none to a view calls notifyItemInserted at the position after the last goods row. Going from a view to none calls notifyItemRemoved there. Going from one view to another calls notifyItemChanged, and the rebind moves the new view into the container. Setting the same view again does nothing.

To keep the two row kinds apart, I add getItemViewType with two constants, and small helpers for the data count and the footer position. The footer position is exactly getDataCount() when a footer is set. getItemCount becomes the data count plus one when there is a footer. onBindViewHolder checks for the footer holder first and returns after binding it, so the cast to DynamicViewHolder only ever sees item holders. The existing bounds check would already skip the footer position, because that position equals data.size() and the check needs position < data.size(). The explicit branch is still needed so the footer content gets put in place. A grid layout that uses "colNum" can also call getItemViewType in its span lookup to give the footer the full width. That stays up to the caller.

Take an example. The fragment calls setData with 20 goods and no footer. Now getItemCount is 20, and position 0 binds with "_index" 1. Under the new lines the result is the same: the footer is null, the count is 20 and every view type is the item type. That covers every caller that never touches the new methods. If the caller then calls setFooterView with a loading view, the count becomes 21, position 20 has the footer type, and notifyItemInserted(20) is sent. If the caller then calls appendData with a 10-item page, the adapter holds a new 30-item array and notifyItemRangeInserted(20, 10) is sent. The footer moves to position 30, and the new items bind with "_index" 21 through 30 and the type given to setData. Today the only way to get there is a full setData plus a full refresh, and there is no footer row at all.

Some edges need care. onDestroy clears templateModel and data, and it must now clear footerView too, or the adapter would keep a view from a destroyed fragment. After onDestroy, getDataCount reports 0 for the null array and there is no footer, so the count stays 0 as before. If appendData runs before any setData, the constructor's empty array is copied, and the rows bind with a null type, just as setData with a null type would give. setData itself still sends no notification, so its comment stays true, and I leave that contract unchanged for the fragment. Two imports are needed, View and FrameLayout. The header comment says every row is a TemplateView, which stops being true, so it needs a short update.

A test should check several things. getItemCount and getItemViewType must match the old behaviour when no footer is set. The footer must sit at the data count after both setFooterView and appendData. appendData must leave the caller's original array at its old size and continue "_index" numbering. Swapping footers must rebind the container with the new view and not keep the old one. Removing the footer must bring the count back to the data size.

@@ -1,14 +1,18 @@
 /*
- * Renders a JSON array of goods as RecyclerView rows, each row a TemplateView driven by one shared
+ * Renders a JSON array of goods as RecyclerView rows, each goods row a TemplateView driven by one shared
  * TemplateModel. The caller sets the template with setTemplateModel before any rows are created,
  * checks isTemplateExist, then hands over the rows with setData. onBindViewHolder tags each JSON
- * item with its position and list type before binding it to the row's view.
+ * item with its position and list type before binding it to the row's view. Later pages are appended
+ * with appendData, and setFooterView shows one extra non-template row, such as a loading indicator,
+ * after the last goods row.
  */
 package com.alipay.android.phone.o2o.purchase.goodslist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,35 @@
      */
     private String type;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Optional view shown after the last goods row; null means no footer row.
+     */
+    private View footerView;
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        void bindFooter(View footerView) {
+            if (footerView == null || footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can only have one parent; detach it from a container RecyclerView still holds.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
+
     private static class DynamicViewHolder extends RecyclerView.ViewHolder {
         TemplateView templateView;
 
@@ -43,7 +76,20 @@
     
     @Override
     public int getItemCount() {
+        return footerView == null ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getDataCount();
     }
 
     public boolean isTemplateExist() {
@@ -52,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bindFooter(footerView);
+            return;
+        }
         if (position < data.size() && position >= 0 && data.get(position) != null) {
             JSONObject itemInfo = data.getJSONObject(position);
             // Writes into the stored JSON object itself, so position 0 becomes "_index": 1 in the
@@ -65,6 +115,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer view itself is placed into this container on bind, so a swapped footer
+            // also reaches recycled footer holders.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         // Every holder gets its own TemplateView set up from the model current at creation time,
         // so a model set later does not reach rows already created.
         TemplateView templateView = new TemplateView(context);
@@ -74,6 +132,7 @@
     
     public void onDestroy() {
         templateModel = null;
+        footerView = null;
         if (data != null) {
             data.clear();
             data = null;
@@ -87,6 +146,46 @@
     public void setData(JSONArray data, String type) {
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Appends another page of goods after the current rows and notifies the RecyclerView of the
+     * inserted range only. Appended items are bound with the list type given to setData and their
+     * "_index" continues from the last existing row. The array passed to setData is not grown; the
+     * adapter keeps its own combined copy.
+     */
+    public void appendData(JSONArray moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        JSONArray merged = new JSONArray();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows the given view as a row after the last goods row, replaces the current one, or removes
+     * the footer row when null is passed.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
     
     public void setTemplateModel(TemplateModel templateModel) {
